A voice model can currently carry default settings that its own reported ranges do not allow. If the service allows stability from 0.6 to 1.0 and sends no default stability, the model still gets 0.5. A range is also ignored entirely when the service sends only one of its two limits.

Settings sent for a model should always lie inside the ranges reported for that model. A single limit should count, with the default range supplying the other end. Contradictory limits should still give the default range, and models sent without any settings should keep the shared default settings.

The mapping treats a model's ranges and its default settings as two unrelated things. `capabilities` is built from `scheme.capabilities`, `settings` is built from `scheme.defaultSettings`, and neither conversion knows about the other. As a result, a `VoiceModel` can say that a control accepts one interval while its own starting value for that control lies outside it.

The fixed fallbacks make this easy to reach. A missing stability becomes 0.5, a missing similarity boost becomes 0.2, and a missing or zero speed or temperature becomes 1.0, whatever the model accepts. Values that the service does send pass through unchecked as well, apart from the replacement of zero speed and temperature. Whoever consumes the model probably uses the range for a control and the setting as its initial position, so a mismatch ends up either as an odd control or as a request with an unacceptable value.

The second half of the problem is in `rangeOrDefault`. It uses the service's limits only when `min` and `max` are both present and `min <= max`. If only one of them arrives, that limit is thrown away and the whole default range is reported. Fitting settings into such a range would be fitting them into the wrong one, so I want to correct the ranges together with the settings.

Take a model with stability limits 0.6 and 1.0 and a settings block without a stability. Today the range is 0.6..1.0 and the setting is 0.5, which is below the minimum. With the new lines the range is the same, the fallback 0.5 is still chosen first, and `coerceIn` then moves it to 0.6. If the service sends a stability of 0.8 instead, it is 0.8 before and after.

Now take a model that sends only a maximum stability of 0.4, again without a default stability. Today the maximum is ignored, the default range is reported and the setting is 0.5. With the new lines the lower end comes from `DEFAULT_STABILITY_RANGE` and the upper end is 0.4, provided that the default start is not above 0.4, which is probably the case. The setting then becomes 0.4, so the model respects the one limit it was given.

Both conversions need the same four ranges, so I compute them once per scheme and pass them to each. A small private class, `VoiceControlRanges`, holds them by name. I could instead read the ranges back from the finished `VoiceModelCapabilities`, but the constructor arguments here are positional, so that would tie this code to property names that are defined elsewhere. Four loose parameters of the same type would be easy to swap by mistake, and the private class avoids that.

I also considered leaving the correction to the consumer of the models. That would mean repeating it wherever a setting is read, and it would leave `VoiceModel` inconsistent by construction. This mapping already decides what a missing or zero value means, so it is the natural place to decide what an out-of-range value means. Moving to the nearest end keeps the result as close as possible to what the service asked for, whereas replacing the value with the fixed fallback could land outside the range again.

The order of the two steps matters. The fallback has to be chosen before the range is applied, because the fallback itself may be out of range. Zero speed and zero temperature keep their present meaning of "not set", so they become 1.0 first and are limited afterwards. A temperature of 0.0 with a range of 0.0..0.8 therefore gives 0.8 where it gives 1.0 today. One could argue that 0.0 is a legitimate temperature there, but changing that meaning is a separate decision.

`coerceIn` throws `IllegalArgumentException` for an empty range, so `rangeOrDefault` must never hand one out. It fills each absent end from the default and uses the pair only if the lower end is not above the upper end. Otherwise it returns the default range, which I take to be non-empty. A minimum of 1.0 with a maximum of 0.5 therefore still falls back to the default. The same happens when a single limit lies beyond the opposite end of the default, because no sensible interval can be formed from it. When both limits are absent, the result equals the default range.

Two cases with whole blocks absent need care. Without capabilities, `VoiceModelCapabilities.DEFAULT` is still returned, and the settings are limited by the default range constants. Those constants are probably the ranges inside `DEFAULT`, which is worth checking. Without a settings block, `VoiceModelSettings.DEFAULT` is returned unchanged. Rebuilding it from the fallbacks could change its values, since I cannot assume that they match, so that shared default stays outside the new guarantee.

The repository implementation calls the class with the API and the company's language, and neither the parameters nor the returned type change, so that call keeps compiling. What it can notice is different values in `settings` for models whose defaults were out of range, and different ranges for models with a single limit. The range is applied even when a control is flagged as unsupported, because the model still reports a range for it, and a rule without exceptions is easier to rely on.

Tests should pin down a setting below its range, one above it, one inside it and one exactly on a limit. They should also cover a missing setting whose fallback is out of range, and a zero speed whose replacement 1.0 is out of range. For the ranges, I would check only a minimum, only a maximum, reversed limits, and a single limit beyond the default's other end. Finally, a model without settings should still give `VoiceModelSettings.DEFAULT`, and one without capabilities should still give `VoiceModelCapabilities.DEFAULT`.

@@ -3,7 +3,7 @@
  * ordered by its metadata order. The response's map of feature groups is flattened into one list,
  * and schemes without a usable id or model are dropped. The private mappers below replace each
  * missing field with a fixed default, so the built capabilities, cost and settings contain no
- * nulls.
+ * nulls. Settings sent for a model are also kept inside the ranges reported for that model.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
         return schemes.mapNotNull { scheme ->
             val id = scheme.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val modelId = scheme.model?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val ranges = scheme.capabilities.toRanges()
 
             // isFlash checks for a "flash" prefix on either id or modelId, ignoring case, so id
             // "Flash_v2" with any model counts.
@@ -42,9 +43,9 @@
                 order = scheme.metadata?.order ?: Int.MAX_VALUE,
                 premium = scheme.metadata?.premium ?: false,
                 maxTextLength = scheme.limits?.maxTextLength ?: 0,
-                capabilities = scheme.capabilities.toDomain(),
+                capabilities = scheme.capabilities.toDomain(ranges),
                 cost = scheme.toDomainCost(),
-                settings = scheme.defaultSettings.toDomain(),
+                settings = scheme.defaultSettings.toDomain(ranges),
                 isFlash = id.startsWith("flash", ignoreCase = true) ||
                     modelId.startsWith("flash", ignoreCase = true),
                 beta = scheme.metadata?.beta ?: false,
@@ -54,11 +55,31 @@
     }
 }
 
-/**
- * Each missing flag becomes false. Each range uses the service's pair only when both ends exist
- * and min <= max, so min 1.0 with max 0.5 falls back to the default range.
- */
-private fun VoiceoverCapabilitiesScheme?.toDomain(): VoiceModelCapabilities {
+/** The range of each voice control for one model, shared by its capabilities and its settings. */
+private class VoiceControlRanges(
+    val stability: ClosedFloatingPointRange<Double>,
+    val similarityBoost: ClosedFloatingPointRange<Double>,
+    val speed: ClosedFloatingPointRange<Double>,
+    val temperature: ClosedFloatingPointRange<Double>,
+)
+
+/** Missing capabilities yield the default range for every control. */
+private fun VoiceoverCapabilitiesScheme?.toRanges(): VoiceControlRanges =
+    VoiceControlRanges(
+        stability = rangeOrDefault(
+            this?.minStability, this?.maxStability, VoiceModelCapabilities.DEFAULT_STABILITY_RANGE,
+        ),
+        similarityBoost = rangeOrDefault(
+            this?.minSimilarityBoost, this?.maxSimilarityBoost, VoiceModelCapabilities.DEFAULT_SIMILARITY_BOOST_RANGE,
+        ),
+        speed = rangeOrDefault(this?.minSpeed, this?.maxSpeed, VoiceModelCapabilities.DEFAULT_SPEED_RANGE),
+        temperature = rangeOrDefault(
+            this?.minTemperature, this?.maxTemperature, VoiceModelCapabilities.DEFAULT_TEMPERATURE_RANGE,
+        ),
+    )
+
+/** Each missing flag becomes false, and the ranges are used as [toRanges] built them. */
+private fun VoiceoverCapabilitiesScheme?.toDomain(ranges: VoiceControlRanges): VoiceModelCapabilities {
     if (this == null) return VoiceModelCapabilities.DEFAULT
     return VoiceModelCapabilities(
         multiSpeakerSupported ?: false,
@@ -69,10 +90,10 @@
         temperatureControlSupported ?: false,
         systemInstructionSupported ?: false,
         ssmlSupported ?: false,
-        rangeOrDefault(minStability, maxStability, VoiceModelCapabilities.DEFAULT_STABILITY_RANGE),
-        rangeOrDefault(minSimilarityBoost, maxSimilarityBoost, VoiceModelCapabilities.DEFAULT_SIMILARITY_BOOST_RANGE),
-        rangeOrDefault(minSpeed, maxSpeed, VoiceModelCapabilities.DEFAULT_SPEED_RANGE),
-        rangeOrDefault(minTemperature, maxTemperature, VoiceModelCapabilities.DEFAULT_TEMPERATURE_RANGE),
+        ranges.stability,
+        ranges.similarityBoost,
+        ranges.speed,
+        ranges.temperature,
     )
 }
 
@@ -88,21 +109,30 @@
         isUnlimited ?: false,
     )
 
-private fun VoiceoverSettingsScheme?.toDomain(): VoiceModelSettings {
+/**
+ * A missing setting gets its fixed fallback first, and a value outside the model's range then moves
+ * to the nearest end. For example, a missing stability becomes 0.5, which a range of 0.6..1.0 turns
+ * into 0.6. Without any settings from the service, the shared default is returned as it is.
+ */
+private fun VoiceoverSettingsScheme?.toDomain(ranges: VoiceControlRanges): VoiceModelSettings {
     if (this == null) return VoiceModelSettings.DEFAULT
-    // A missing or zero speed/temperature falls back to 1.0
-    val speedValue = speed ?: 1.0
-    val temperatureValue = temperature ?: 1.0
-    // A missing stability becomes 0.5 and a missing similarity boost becomes 0.2. A speed of 0.0
-    // or null ends as 1.0, while 1.2 passes through unchanged.
+    // A missing or zero speed/temperature falls back to 1.0 before the range applies
+    val speedValue = speed?.takeIf { it != 0.0 } ?: 1.0
+    val temperatureValue = temperature?.takeIf { it != 0.0 } ?: 1.0
     return VoiceModelSettings(
-        stability ?: 0.5,
-        similarityBoost ?: 0.2,
-        if (speedValue == 0.0) 1.0 else speedValue,
-        if (temperatureValue == 0.0) 1.0 else temperatureValue,
+        (stability ?: 0.5).coerceIn(ranges.stability),
+        (similarityBoost ?: 0.2).coerceIn(ranges.similarityBoost),
+        speedValue.coerceIn(ranges.speed),
+        temperatureValue.coerceIn(ranges.temperature),
     )
 }
 
-/** The service's [min]..[max] when it sent both, else [default]. */
-private fun rangeOrDefault(min: Double?, max: Double?, default: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> =
-    if (min != null && max != null && min <= max) min..max else default
+/**
+ * The service's [min]..[max], with a missing end taken from [default]. Ends that contradict each
+ * other, such as min 1.0 with max 0.5, give [default], so the result is never an empty range.
+ */
+private fun rangeOrDefault(min: Double?, max: Double?, default: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+    val lower = min ?: default.start
+    val upper = max ?: default.endInclusive
+    return if (lower <= upper) lower..upper else default
+}
